The exam tests leave several paths unchecked. Every answer goes through the first button, so a success from the second or third button never has to reach the score. The time-over test advances exactly ten minutes, so it never checks that the clock holds at 00:00, and it never inspects what the result screen receives. Nothing checks that time spent on the exit confirmation is given back, or that answers given before time runs out still count. These checks should be added, sharing one way of answering a question and of waiting for its picture.

Today every exam test answers only through the first answer button. The main test clicks `first_answer_btn` inline. It then looks up `EXAM_SUCCESS_DIALOG_TAG`, falls back to `EXAM_FAIL_DIALOG_TAG`, clicks `dialog_exam_button` and checks that the tag is gone. `answerFirst` repeats the same sequence for the load-failure test, without the final check. As a result, the second and third buttons are only ever read for their labels. If a success on either of them were scored wrongly, or not at all, no test would notice, because every score check rests on first-button clicks.

The time-over test has two weak spots. Its comment says the timer stops at 00:00 rather than going below it. It checks this only after `advance(Duration.ofMinutes(10))`, the exact moment the countdown should reach zero, so a timer that kept ticking past zero would still pass. After confirming the alert it asserts only the class of the started activity. It never checks the `viewResultAfterExam` flag or the `exam` extra, both of which the main test checks for the normal ending.

The leaving test proves that the clock stops while the exit confirmation is up and starts again after cancel. It does not prove that the paused time is given back. A countdown that froze the text but measured the deadline from the wall clock would pass that test and then end the exam early. No test covers the case where time runs out partway through the exam after some answers have been given. The score carried to the result screen should still count those answers.

I start by pulling the answering sequence into a helper that takes the button id. It clicks that button, idles, finds the success dialog or falls back to the fail dialog, and presses the dialog's button. It returns whether the success dialog was the one shown. `answerFirst` becomes a one-line delegation, so the load-failure test keeps calling it by the same name and does exactly what it did before.

I keep the tag-is-gone assertion out of the helper on purpose. In the load-failure test, the second `answerFirst` is the call after which the data-failure alert appears under `EXAM_FAIL_DIALOG_TAG`. A helper that asserted the fail tag was absent would break that test, whichever answer was given there. The main test's loop does the check itself instead, and more strictly than before. The old check looked only at the tag of the dialog just closed. The new one asserts that neither `EXAM_SUCCESS_DIALOG_TAG` nor `EXAM_FAIL_DIALOG_TAG` is present before the next round. That only tightens the test.

The second shared piece is waiting for a picture. The main test idles up to 20 times until `showsPicture(image)` holds. The new tests need the same wait for questions whose text contains "imagen". The first test also suggests the answer buttons are only checked once the picture is up, so pressing earlier is not something I want to rely on. The loop moves into a helper that only idles. Callers decide when to call it and what to assert afterwards. The main test still asserts `showsPicture(image)` right after the wait, so that check is unchanged.

With those helpers in place, the first new test walks the whole exam, cycling through the three buttons by question index. Questions 1 and 4 go to the first button, 2 and 5 to the second, and 3 to the third. Before each press it asserts that the chosen button is enabled and that the counter reads `i / 5`. It counts the successes the helper reports. At the end it asserts that the result intent targets `ResultExamActivity`, that the carried `Exam` has 5 questions, that its score equals the counted successes, and that the exam is finishing.

Under the fixed seed, the draw is 6, 2, 8, 5, 4. Question 2 is then answered with the second button and question 8 with the third. Whatever the correct answers turn out to be, a success through either of those buttons must now appear in `getScore()`. Before, those buttons were never pressed at all.

For the pause test, I open the exam and press back, then advance two minutes while the confirmation is up and cancel it. The first reading is somewhere between 09:50 and 09:59, as the main test's prefix check allows. Nine further running minutes should leave the timer somewhere between 00:50 and 00:59. The test asserts that the text starts with "00:", is not "00:00", that no `FINISH_TIMER_DIALOG_TAG` fragment exists, and that the exam is not finishing.

If the two paused minutes had been charged, the ten-minute exam would have run out after roughly eight running minutes, and the time-over alert would already be present. Two more minutes then must bring up the alert and a timer reading of "00:00". I deliberately avoid asserting exact seconds. That would depend on how many seconds pass before the first reading, which the existing test already treats as unknown.

In the time-over test I add one more `advance(Duration.ofMinutes(1))` after the first "00:00" check and assert "00:00" again. This pins down what the comment there already claims. I reword the comment so that it describes both checks. After the alert is confirmed, the test now also asserts that `viewResultAfterExam` is true and that the `exam` extra is present with a score of 0, since nothing was answered, and that the exam activity is finishing.

I do not assert the question count of that `Exam`. Whether an exam cut short carries all five drawn questions or only the answered ones is not something the current lines settle. The score of zero follows from no answer having been given.

The last new test answers two questions with the first button, waiting for the picture where the text asks for one. Under the seed, the second question is question 2, which is pictured. The test then checks that the counter reads "3 / 5" and runs the clock out by ten minutes. It confirms the `FINISH_TIMER_DIALOG_TAG` alert and asserts that the carried score equals the successes counted over those two answers. Advancing the full ten minutes is safe whether or not the clock pauses while an answer dialog is up, because at most that much exam time can remain.

No imports are needed. `Duration`, `Exam`, `AlertDialog`, `DialogInterface`, `assertNotEquals`, `assertNotNull` and `assertFalse` are all already imported and used. The setup in `storedRemoteConfig` is untouched, so every new test reuses the same seeded draw and ten-minute limit. The load-failure test's behaviour is untouched too, because `answerFirst` keeps its name and its exact click, fallback and dismiss sequence.

@@ -112,6 +112,16 @@
         // idleFor moves the main looper's clock forward and runs every task due in that span, so
         // the countdown ticks without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Idles until the current question's picture is shown, giving up after 20 rounds. */
+    private static void awaitPicture(ExamActivity exam) {
+        ImageView image = exam.findViewById(R.id.image_view);
+        // The picture arrives asynchronously, so this idles up to 20 times and stops as soon as
+        // it is shown; callers assert on it afterwards when the picture must be there.
+        for (int wait = 0; wait < 20 && !showsPicture(image); wait++) {
+            Screens.idle();
+        }
     }
 
     @Test
@@ -134,11 +144,8 @@
             // A question whose text contains "imagen" must show its picture; any other question
             // must show none.
             if (text(exam, R.id.exam_question_tv).contains("imagen")) {
-                // The picture arrives asynchronously, so the loop idles up to 20 times and stops
-                // as soon as it is shown; the assert then fails only if it never appeared.
-                for (int wait = 0; wait < 20 && !showsPicture(image); wait++) {
-                    Screens.idle();
-                }
+                // The assert fails only if the picture never appeared while awaiting it.
+                awaitPicture(exam);
                 assertTrue(showsPicture(image));
                 pictured++;
                 lastPictured = true;
@@ -160,19 +167,13 @@
 
             // Whether the first answer is right depends on the draw, so the outcome is read from
             // which dialog tag is present, and successes are tallied for the score check.
-            first.performClick();
-            Screens.idle();
-            DialogFragment answered = dialog(exam, "EXAM_SUCCESS_DIALOG_TAG");
-            if (answered != null) {
+            if (answer(exam, R.id.first_answer_btn)) {
                 right++;
-            } else {
-                answered = dialog(exam, "EXAM_FAIL_DIALOG_TAG");
-            }
-            answered.getDialog().findViewById(R.id.dialog_exam_button).performClick();
-            Screens.idle();
-            // The dialog's tag must be gone before the next round reads the views, which proves
-            // the button dismissed it.
-            assertNull(dialog(exam, answered.getTag()));
+            }
+            // Neither answer dialog may be left before the next round reads the views, which
+            // proves the button dismissed it.
+            assertNull(dialog(exam, "EXAM_SUCCESS_DIALOG_TAG"));
+            assertNull(dialog(exam, "EXAM_FAIL_DIALOG_TAG"));
         }
         // Five distinct texts mean no question came up twice.
         assertEquals(5, questions.size());
@@ -197,16 +198,55 @@
         assertTrue(exam.isFinishing());
     }
 
+    /**
+     * Answers with the given button, closes the answer's dialog and tells whether it was the
+     * success dialog.
+     */
+    private static boolean answer(ExamActivity exam, int buttonId) {
+        exam.findViewById(buttonId).performClick();
+        Screens.idle();
+        DialogFragment answered = dialog(exam, "EXAM_SUCCESS_DIALOG_TAG");
+        boolean success = answered != null;
+        // Falls back to the fail tag; if neither dialog is present, answered stays null and the
+        // click below throws, which fails the test.
+        answered = success ? answered : dialog(exam, "EXAM_FAIL_DIALOG_TAG");
+        answered.getDialog().findViewById(R.id.dialog_exam_button).performClick();
+        Screens.idle();
+        return success;
+    }
+
     /** Answers with the first button and closes the answer's dialog. */
     private static void answerFirst(ExamActivity exam) {
-        exam.findViewById(R.id.first_answer_btn).performClick();
-        Screens.idle();
-        DialogFragment answered = dialog(exam, "EXAM_SUCCESS_DIALOG_TAG");
-        // Falls back to the fail tag; if neither dialog is present, answered stays null and the
-        // click below throws, which fails the test.
-        answered = answered != null ? answered : dialog(exam, "EXAM_FAIL_DIALOG_TAG");
-        answered.getDialog().findViewById(R.id.dialog_exam_button).performClick();
-        Screens.idle();
+        answer(exam, R.id.first_answer_btn);
+    }
+
+    @Test
+    public void scoreCountsSuccessesWhicheverButtonIsPressed() {
+        ExamActivity exam = openExam();
+        // Cycles through the three buttons, so every one of them answers at least one question.
+        int[] buttons = {R.id.first_answer_btn, R.id.second_answer_btn, R.id.third_answer_btn};
+        int right = 0;
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + " / 5", text(exam, R.id.question_count_tv));
+            if (text(exam, R.id.exam_question_tv).contains("imagen")) {
+                awaitPicture(exam);
+            }
+            int button = buttons[(i - 1) % buttons.length];
+            // The chosen button must be usable before it is pressed, whichever position it holds.
+            assertTrue(exam.findViewById(button).isEnabled());
+            if (answer(exam, button)) {
+                right++;
+            }
+        }
+
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ResultExamActivity.class.getName(), result.getComponent().getClassName());
+        Exam taken = result.getParcelableExtra("exam");
+        assertEquals(5, taken.getQuestions().size());
+        // The score must count the second and third buttons' successes just as it counts the
+        // first's.
+        assertEquals(right, taken.getScore());
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -296,6 +336,34 @@
     }
 
     @Test
+    public void timeSpentOnTheExitConfirmationIsNotCharged() {
+        ExamActivity exam = openExam();
+
+        // Two minutes pass with the confirmation up, then it is cancelled.
+        exam.onBackPressed();
+        Screens.idle();
+        advance(Duration.ofMinutes(2));
+        ((AlertDialog) dialog(exam, "EXIT_EXAM_DIALOG_TAG").getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // Nine running minutes leave under a minute on the clock but no time-over alert; had the
+        // two paused minutes counted, the ten-minute exam would already be over.
+        advance(Duration.ofMinutes(9));
+        Screens.idle();
+        assertTrue(text(exam, R.id.timer_tv).startsWith("00:"));
+        assertNotEquals("00:00", text(exam, R.id.timer_tv));
+        assertNull(dialog(exam, "FINISH_TIMER_DIALOG_TAG"));
+        assertFalse(exam.isFinishing());
+
+        // Two more running minutes use up what is left.
+        advance(Duration.ofMinutes(2));
+        Screens.idle();
+        assertEquals("00:00", text(exam, R.id.timer_tv));
+        assertNotNull(dialog(exam, "FINISH_TIMER_DIALOG_TAG"));
+    }
+
+    @Test
     public void timeRunningOutShowsAnAlertThenTheResult() {
         ExamActivity exam = openExam();
 
@@ -303,7 +371,10 @@
         advance(Duration.ofMinutes(10));
         Screens.idle();
 
-        // The timer stops at 00:00 rather than going below it.
+        // The timer stops at 00:00, and a further minute does not take it below that.
+        assertEquals("00:00", text(exam, R.id.timer_tv));
+        advance(Duration.ofMinutes(1));
+        Screens.idle();
         assertEquals("00:00", text(exam, R.id.timer_tv));
         DialogFragment timeOver = dialog(exam, "FINISH_TIMER_DIALOG_TAG");
         assertNotNull(timeOver);
@@ -316,5 +387,40 @@
 
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(ResultExamActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("viewResultAfterExam", false));
+        Exam taken = result.getParcelableExtra("exam");
+        assertNotNull(taken);
+        // Nothing was answered before time ran out, so nothing was scored.
+        assertEquals(0, taken.getScore());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void timeRunningOutMidwayKeepsTheAnswersGiven() {
+        ExamActivity exam = openExam();
+        int right = 0;
+        for (int i = 1; i <= 2; i++) {
+            if (text(exam, R.id.exam_question_tv).contains("imagen")) {
+                awaitPicture(exam);
+            }
+            if (answer(exam, R.id.first_answer_btn)) {
+                right++;
+            }
+        }
+        assertEquals("3 / 5", text(exam, R.id.question_count_tv));
+
+        // The full ten minutes are more than what is left, whether or not the answer dialogs
+        // paused the clock.
+        advance(Duration.ofMinutes(10));
+        Screens.idle();
+        AlertDialog alert = (AlertDialog) dialog(exam, "FINISH_TIMER_DIALOG_TAG").getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ResultExamActivity.class.getName(), result.getComponent().getClassName());
+        Exam taken = result.getParcelableExtra("exam");
+        // The two answers given before time ran out are scored; the unanswered ones add nothing.
+        assertEquals(right, taken.getScore());
     }
 }
